When one actor is listed for two characters, the photo-and-role updates can land on the wrong rows. The lookups finish in any order, and each update goes to the first row with that name that lacks the photo. A late update for the second character can rename the first row, and a repeated update can rename the other row. Each update should stay on the row that already plays the character it names. Name matching should also ignore case the same way in every device locale, because a Turkish locale currently makes some names fail to match.

Today `updateImageForName` makes a single pass over `items`. It skips null entries, entries with an empty name, and entries whose `imageUrl` already equals the new URL. It takes the first remaining entry whose trimmed, lower-cased name equals the trimmed, lower-cased argument. On that entry it replaces the character with `role` when `role` is non-empty, sets the URL, and rebinds.

That rule is fine when every name appears once. It breaks when one actor plays two characters. In that case two rows share a name, and the only thing that tells them apart is the character. The rule never looks at the character.

The caller builds rows with a null image, then fetches profiles off the main thread. Each result is posted back with `runOnUiThread(() -> castAdapter.updateImageForName(nm, ch, profileUrl))`, where `ch` is the character of the row the lookup was started for. Background lookups finish in any order. They can also probably be repeated for the same row.

Take rows (X, "A", null) and (X, "B", null). Suppose the lookup for "B" lands first with URL u. The current code picks row 0, because it is the first X without u, so row 0 becomes (X, "B", u). Then the lookup for "A" arrives, skips row 0 because it already has u, and makes row 1 (X, "A", u). The characters end up swapped.

In the ordered case the first pass gives (X, "A", u) and (X, "B", u), which is correct. But a second delivery of (X, "A", u) before the one for "B" skips row 0 and turns row 1 into (X, "A", u). The screen shows the same character twice. The skip-if-same-URL clause, meant only to avoid a needless rebind, is what pushes the update onto the wrong row.

The fix is to let the role pick the row when a role is given. First I search for rows whose name matches and whose current character equals `role`, ignoring case and surrounding spaces. Among those I take the first that does not carry the URL yet. If such rows exist but all already carry the URL, the call does nothing and returns, instead of falling through to another row.

Only when no row plays that character, or when the role is blank, do I use today's rule: the first row with the name that does not already carry the URL. That keeps every current outcome for single-name casts. It also keeps the case where the lookup brings a character the row did not have before.

With the new lines, the out-of-order example goes differently. (X, "B", u) finds row 1 by character and gives (X, "B", u) there. (X, "A", u) finds row 0 and gives (X, "A", u). The repeated (X, "A", u) finds row 0 already carrying u and returns without touching row 1. Duplicate rows that share both name and character still fill one after another, because the role pass takes the first of them still missing the URL.

I considered another option: forbidding the fallback from touching any row whose character is set and differs from the role. It would protect rows more aggressively. But it would change today's results for rows whose stored character differs only in wording from what the lookup returns. Those rows would then never get a photo. So I leave the fallback exactly as permissive as it is now. An API change, such as passing the row index from the caller, would also be more precise. But the public signature is used as is and should stay that way.

While I am factoring the comparison out, the case folding needs a fix. `toLowerCase()` with no argument uses the default locale. In a Turkish locale, "IAN".toLowerCase() is "ıan" with a dotless i, while "ian" stays "ian". So a row stored in capitals with an I never matches a lookup in lower case.

Both sides now go through one `normalize` helper. It trims, lower-cases with `Locale.ROOT`, and maps null to "". That also lets the character comparison handle a null `member.character` without special cases. A second helper, `matchesName`, keeps the old guards: null entries and entries whose raw name is empty never match. A name of only spaces still normalises to "" and matches an argument of only spaces, as it does now. The first-without-URL search moves into `findFirstWithoutUrl` and keeps its explanatory comment, and `java.util.Locale` has to be imported.

A few edges need care. A role of only spaces is not empty for `TextUtils.isEmpty`, but it normalises to "". It therefore skips the role pass, and the row still receives the spaces as its character, exactly as today. A null or empty role keeps the existing character, as the comment above the assignment says. An empty name or URL still returns at once.

The method comment and the header comment both describe the row choice, so I update them to mention the character preference and the locale-independent folding. Nothing else in the binding or in `setItems` changes.

A test should pin down several cases with two rows for one name and characters "A" and "B". Updates delivered B-then-A must leave "A" on row 0 and "B" on row 1. Delivering A twice must leave row 1's character untouched. An unknown role with no URL on either row must still go to row 0, as today. A blank role must keep the existing character. Run under `Locale("tr")`, a row "IAN" must match the argument "ian".

@@ -1,8 +1,8 @@
 /*
  * Shows a list of cast members, each as a row with a name, an optional character role and a
  * circular photo. The adapter keeps its own list. setItems replaces that list and redraws every
- * row. updateImageForName later adds a photo and role to one row that is already shown, and
- * rebinds only that row.
+ * row. updateImageForName later adds a photo and role to one row that is already shown, chosen by
+ * name and, when a role is given, by the character that row plays, and rebinds only that row.
  */
 package com.obnolia.adapters;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesCastAdapter extends RecyclerView.Adapter<SeriesCastAdapter.CastViewHolder> {
     /**
@@ -39,34 +40,67 @@
     }
 
     /**
-     * The match ignores case and surrounding spaces, so " Ab Cd" matches "ab cd". Only the first
-     * matching row that does not already carry this URL is replaced. Calls with an empty name or
-     * URL do nothing.
+     * The match ignores case and surrounding spaces, so " Ab Cd" matches "ab cd". Case is folded
+     * the same way in every device locale. When a role is given, a row with the same name that
+     * already plays that character is preferred, so one actor listed for two characters keeps
+     * each photo on the right row whatever order the calls arrive in. If every such row already
+     * carries this URL, nothing changes. Otherwise only the first matching row that does not
+     * already carry this URL is replaced. Calls with an empty name or URL do nothing.
      */
     public void updateImageForName(String name, String role, String imageUrl) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        String normalized = name.trim().toLowerCase();
+        String normalized = normalize(name);
+        String normalizedRole = normalize(role);
+        int target = -1;
+        if (!normalizedRole.isEmpty()) {
+            boolean roleFound = false;
+            for (int i = 0; i < items.size(); i++) {
+                CastMember member = items.get(i);
+                if (!matchesName(member, normalized)
+                    || !normalizedRole.equals(normalize(member.character))) {
+                    continue;
+                }
+                roleFound = true;
+                if (!imageUrl.equals(member.imageUrl)) {
+                    target = i;
+                    break;
+                }
+            }
+            if (roleFound && target < 0) {
+                // The row for this character already shows the photo. Falling through would
+                // hand the photo and this role to another row of the same actor.
+                return;
+            }
+        }
+        if (target < 0) {
+            target = findFirstWithoutUrl(normalized, imageUrl);
+        }
+        if (target < 0) {
+            return;
+        }
+        CastMember member = items.get(target);
+        // A blank role keeps the character the row already had.
+        String newRole = !TextUtils.isEmpty(role) ? role : member.character;
+        // CastMember fields are final, so the entry is replaced rather than edited.
+        items.set(target, new CastMember(member.name, newRole, imageUrl));
+        notifyItemChanged(target);
+    }
+
+    /**
+     * Returns the first row whose name matches and that does not already carry the URL, or -1.
+     */
+    private int findFirstWithoutUrl(String normalizedName, String imageUrl) {
         for (int i = 0; i < items.size(); i++) {
             CastMember member = items.get(i);
-            if (member == null) {
-                continue;
-            }
             // A row that already shows this URL is passed over, which avoids a needless rebind. A
             // later row with the same name can still be updated.
-            if (TextUtils.isEmpty(member.name) || imageUrl.equals(member.imageUrl)) {
-                continue;
-            }
-            if (member.name.trim().toLowerCase().equals(normalized)) {
-                // A blank role keeps the character the row already had.
-                String newRole = !TextUtils.isEmpty(role) ? role : member.character;
-                // CastMember fields are final, so the entry is replaced rather than edited.
-                items.set(i, new CastMember(member.name, newRole, imageUrl));
-                notifyItemChanged(i);
-                break;
+            if (matchesName(member, normalizedName) && !imageUrl.equals(member.imageUrl)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @NonNull
@@ -84,6 +118,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean matchesName(CastMember member, String normalizedName) {
+        return member != null && !TextUtils.isEmpty(member.name)
+            && normalize(member.name).equals(normalizedName);
+    }
+
+    /**
+     * Trims and lower-cases independently of the device locale. A null value becomes empty.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     static class CastViewHolder extends RecyclerView.ViewHolder {
